Every call to the presenter's code-request method goes straight to the server, however recently a code was sent. A user who taps "send code" twice, or goes back and asks again for the same number, triggers another SMS each time. Each new code can replace the one just received, and the user gets a flood of messages.

Within a fixed window after a code has gone out, a repeat request for the same phone and area code should not reach the server. The user should just land on code entry again. The screen should also be able to ask how long remains, so it can show a countdown.

Today sendVerifyCode does one thing. It calls mModel.getVerifiCode(phone, telCode), binds the result to the view's lifecycle and subscribes a ProgressSubscriber<Object>. When onNext fires, it ignores the reply body and calls mRootView.showResult(phone, telCode) with the two values it captured. Nothing in the presenter remembers that a code was sent. A second call with the same arguments a moment later runs the same path and sends a second SMS. The class's only state is what BasePresenter provides, so the gap comes from the presenter having no memory of earlier code requests.

The fix belongs in the presenter because it is about the login flow itself. Which number got a code, and when, is a fact about this flow, not about the activity's buttons. Disabling a button in the activity would only cover one entry point, and it would be lost whenever the view is recreated. The presenter is the single place every code request passes through.

I plan to keep two fields: the target of the last code that went out, and the time it was confirmed as sent. The target is the area code and the phone joined into one string, each passed through String.valueOf and trimmed. String.valueOf turns a null into the text "null" instead of throwing, and trimming means a stray leading space does not count as a different number. The server probably trims too, but that still has to be checked. Building one key keeps the comparison to a single equals call and avoids keeping two fields in step.

For the time I use System.nanoTime converted to milliseconds through TimeUnit, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the window. nanoTime is monotonic, and only differences are ever taken from it. The window is a constant, VERIFY_CODE_INTERVAL_MS, set to sixty seconds with TimeUnit.SECONDS.toMillis(60). This is the first java.util.concurrent import in the file.

The send time is recorded only inside onNext, right before showResult. If the request fails, onNext never runs, nothing is remembered, and the user can retry at once. That matters: recording at the start of the call would lock the user out for a minute after a network error. The drawback is that two taps before the first reply still both go out. Closing that would mean tracking an in-flight flag and clearing it on error, which needs an error hook this file does not use yet. I leave it for now; the window covers the common case of asking again after the first code arrived.

The reply body is still ignored, so any reply counts as a sent code. That matches what the code already assumes when it calls showResult regardless of content. I am rewriting the comment above that call to say the reply now also starts the resend window, so the comment stays true.

When a request falls inside the window, sendVerifyCode returns early after calling mRootView.showResult(phone, telCode). No subscription is made and no progress dialog opens. The view sees exactly what it sees after a real send: the same method with the same two strings. So the activity needs no change to get the new behaviour. I considered having the view report "too soon" instead, but the view interface has no such method, and adding one is outside this file. Showing code entry again is also the right outcome, since the user already has a valid code on the way.

For the countdown I add a public method that returns the whole seconds left for a given phone and area code, or 0 when a request would go out now. It rounds up, adding 999 ms before converting, so the screen never shows 0 while a request would still be held back. A private helper returns the remaining milliseconds, clamped at zero with Math.max. sendVerifyCode tests that helper for a value above zero, and the public method builds on it. The activity can use the public method when it likes; nothing forces it to.

Take phone "13800000000" and telCode "86". With the present lines, calling sendVerifyCode, waiting twenty seconds after the reply and calling it again sends two SMS requests, and showResult runs twice. With the new lines, the second call finds the target "86 13800000000" matching and a remaining time of 60000 − 20000 = 40000 ms. It calls showResult("13800000000", "86") without touching the model, and the wait method returns 40. Sixty-one seconds after the reply the remaining time clamps to 0, the request goes out again, and the window restarts.

Now change only the area code to "852" within the window. The target "852 13800000000" differs from the stored one, so the request goes through. After its reply, the stored target becomes the new one. Only the last target is remembered. Switching back to "86" within that new window therefore also sends, which I accept: the user really is asking for a different destination each time.

The login methods and handleLoginResponse stay as they are. A login with the code does not touch the window, because the presenter has no reliable signal of success. After a successful login the screen probably goes away along with this presenter. The class comment at the top describes the code request, so I extend it with one sentence about the window. The javadoc of sendVerifyCode gets a short English paragraph on the skip path, leaving the existing Chinese summary and parameter lines untouched.

A test with a fake model and view should pin down the following: the first call reaches getVerifiCode and then showResult; a second call right after a reply does not reach the model but still calls showResult with the same strings; and a call with a different area code reaches the model. It should also check that a request whose observable errors leaves the wait at 0, and that the wait method returns 0 before any send. Testing the expiry itself needs the clock to move, so the test either waits out the window or treats it as a boundary check on the helper's arithmetic.

@@ -3,6 +3,8 @@
  * with that code. Both login calls return raw JSON strings, which go through the shared
  * handleLoginResponse. That method picks showCheckResult or showJson by the reply's state field.
  * The code request ignores its reply and only echoes the phone and area code back to the view.
+ * After a code has gone out, asking again for the same phone and area code within
+ * VERIFY_CODE_INTERVAL_MS sends no new SMS; the view is sent straight back to code entry.
  */
 package com.lantavo.mvp.presenter;
 
@@ -17,7 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<LoginModel2, JsonStringView> {
+
+    /**
+     * How long a sent SMS code stays the only one for its phone and area code. A new request for the
+     * same target inside this window does not reach the server.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Area code and phone of the last code that was sent, or null if none has gone out yet. */
+    private String lastCodeTarget;
+
+    /** Monotonic time in milliseconds at which the last code was confirmed as sent. */
+    private long lastCodeSentAtMs;
 
     public LoginPresenter(JsonStringView rootView) {
         super(rootView);
@@ -26,6 +42,18 @@
     @Override
     public LoginModel2 createModel() {
         return new LoginModel();
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be sent to this phone and area
+     * code, or 0 if a request would go to the server now. The view can use it to show a countdown.
+     */
+    public int getVerifyCodeWaitSeconds(String phone, String telCode) {
+        long remainingMs = remainingCodeWaitMs(phone, telCode);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
     }
 
     /**
@@ -67,18 +95,29 @@
     /**
      * 使用验证码登陆
      *
+     * Asks the server to send an SMS code. If a code already went to the same phone and area code
+     * within VERIFY_CODE_INTERVAL_MS, no request is made and the view goes straight back to code
+     * entry with the same phone and area code, as after a successful send.
+     *
      * @param phone 手机号
      * @param telCode  区号
      */
     public void sendVerifyCode(String phone, String telCode) {
+        if (remainingCodeWaitMs(phone, telCode) > 0) {
+            mRootView.showResult(phone, telCode);
+            return;
+        }
         mModel.getVerifiCode(phone, telCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog()) {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // The reply body is ignored, so the phone and area code captured from the
-                        // method arguments are what reach showResult.
+                        // The reply body is ignored, so any reply counts as a sent code and starts the
+                        // resend window for this phone and area code. The phone and area code captured
+                        // from the method arguments are what reach showResult.
+                        lastCodeTarget = codeTarget(phone, telCode);
+                        lastCodeSentAtMs = nowMs();
                         mRootView.showResult(phone, telCode);
                     }
                 });
@@ -103,4 +142,24 @@
                 });
     }
 
+    /**
+     * Milliseconds left in the resend window for this phone and area code, or 0 if no code went to
+     * this target recently.
+     */
+    private long remainingCodeWaitMs(String phone, String telCode) {
+        if (lastCodeTarget == null || !lastCodeTarget.equals(codeTarget(phone, telCode))) {
+            return 0;
+        }
+        long elapsedMs = nowMs() - lastCodeSentAtMs;
+        return Math.max(0, VERIFY_CODE_INTERVAL_MS - elapsedMs);
+    }
+
+    private static String codeTarget(String phone, String telCode) {
+        return String.valueOf(telCode).trim() + " " + String.valueOf(phone).trim();
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 }
